After a home-list reply arrives, the home screen can show things that no longer match what a tap does. A reply without banner images empties the banner's link list while the old banner stays on screen, so tapping it can crash. A reply with fewer market entries leaves older covers on the promoted images, which then open nothing. A reply without a recommended or guess list stops the update partway and leaves earlier sections in place. Every reply should leave the screen and its taps showing the same data, with no crash.

The screen is filled from a single home-list reply, and the click handlers read shared fields that each reply overwrites: `infos` for the banner, `market` for the three promoted images, and `classifyId` and `shopId` for the recommended header. Each `onResume` with the network up sends the request again, so a reply often lands on a screen that already shows an earlier one. My question is what happens when the new reply is thinner than the previous one.

The banner is the worst case. `initialize` clears both `infos` and `views` whenever `infos` already holds entries, and it does this before checking whether the new list has any images. If the reply brings no images, the method stops after clearing. `cycleViewPager.setData` is not called again, so the pager keeps showing the old images. The comment in `onNext` says this is intended: the banner keeps what it already showed. The data behind it is now empty, though. The click listener reads `infos.get(position - 1)`, and on an empty list that throws. The pager was given `views` by reference and that list has just been emptied under it, so its adapter is probably out of step as well.

Take a first reply with images A, B and C. `infos` becomes A, B, C and `views` becomes C, A, B, C, A. A second reply arrives with an empty image list. Today both lists end up empty, the pager still shows A, and tapping it at position 1 calls `infos.get(0)` on an empty list, which is an IndexOutOfBoundsException. After the fix, `initialize` clears and refills only when the reply has images. A tap at position 1 then reads A's link, which is what the documented "keeps the ones it already showed" means.

I do it this way rather than clearing and hiding the banner because the existing comment already states the intended behaviour, and because hiding the banner child fragment would bring in fragment transactions this code never uses. I also make the listener check that `position - 1` is a valid index into `infos`. A position that maps to no entry then opens nothing. This follows what the image clicks already do when their market entry is missing. The listener now reads the link once into a local instead of four times, which is easier to read and gives the same result.

The promoted images have a milder form of the same problem. `market` is replaced by each reply, and the clicks check `market.size()` against the image's index, so taps always follow the newest list. The covers do not. Only images whose entry exists get a new cover, and the others keep whatever was drawn before. Say the first reply has three market entries and the second has one. Today images 2 and 3 still show the first reply's covers, and tapping them does nothing because `market.size() < 2`. If the second reply has no market list, `market` becomes null and all three images keep old covers that are all dead.

For this I add a small private helper that takes an index and an image view. It loads the cover of that market entry when it exists and clears the image with `setImageDrawable(null)` when it does not. `onNext` calls it for indices 0, 1 and 2 with `homeImage1`, `homeImage2` and `homeImage3`. A cleared image is the honest state for an image whose click opens nothing. I keep the existing debug log of the first entry's link, still guarded by the same non-empty check.

One caveat on timing. `ImageLoadUtil.MakeImage` probably loads asynchronously. A load that started for an earlier reply and is still in flight could in theory finish after the clear. Image loaders normally tie a request to its target view, so this is probably not a practical concern, but I note it.

The recommended and guess sections call `getRecom().size()` and `getGuess().size()` without checking for null. A reply that leaves out either list throws a NullPointerException in the middle of `onNext`. The subscriber is wrapped by RxJava's safe subscriber, so the exception probably goes to `onError`, which dismisses the dialog again and logs it. Anything after the failing line is skipped, though. If `getRecom()` is null, the guess section is never updated and keeps the previous reply's items, even though the banner, market and `shopId` have already moved to the new reply. The screen ends up mixing two replies.

I read each list into a local and treat null the same as empty, so both sections go down the existing hide branch. In that branch I also reset `recom` and `guess` to null, and `classifyId` to null for the recommended case. While the header is hidden nobody can tap it, so a stale `classifyId` does no harm right now. Still, resetting it keeps the fields describing the latest reply rather than an older one. That is what the comment on the recommended-list click promises, and I adjust that comment so it says the value comes from the latest reply.

I looked at other places the code suggests. One is cancelling an earlier in-flight request when `onResume` sends a new one. That touches the progress dialog, which is shown per request and dismissed per callback. A cancelled subscriber would never dismiss its own showing, and I cannot be sure how `CircleProgressDialog` handles repeated show calls. That is a separate concern and I leave it. The spacing decoration flag, the layout-manager replacement and the `shopId` handling all keep working as they do.

Nothing a caller relies on changes. `titleBarView` stays public. `onClick` keeps its signature and its binding, so the generated view binding still calls it. `refresh` still only posts the delayed profile reload. Every behaviour that only happens when a reply is complete stays as it is. A full reply still rebuilds the banner, loads all three covers, shows both sections and sets `classifyId` from the first recommended item.

Tests should cover three things. First, a reply with images followed by one without leaves `infos` with the first reply's entries, and a banner tap at a valid position opens that link without throwing. Second, a reply with three market entries followed by one with a single entry leaves images 2 and 3 with no drawable. Third, a reply whose recommended list is null still updates the guess section and hides the recommended one, with `classifyId` null afterwards. A tap with a position past the end of `infos` should start no activity.

The comments that this work would make false are the `initialize` comment about emptying both lists before refilling and the banner-listener comment. I rewrite both to describe the new conditions. The `onNext` comment about the market step still holds in spirit, and I reword it to say that missing entries are cleared.

@@ -172,12 +172,15 @@
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
             // The position is read as one past the infos index, matching the extra leading copy
-            // that initialize puts at the front of views.
-            if (cycleViewPager.isCycle()) {
-                if (!"#".equals(infos.get(position - 1).getContent()) && !TextUtils.isEmpty(infos.get(position - 1).getContent())) {
+            // that initialize puts at the front of views. A position that maps to no entry
+            // opens nothing.
+            int index = position - 1;
+            if (cycleViewPager.isCycle() && index >= 0 && index < infos.size()) {
+                String link = infos.get(index).getContent();
+                if (!"#".equals(link) && !TextUtils.isEmpty(link)) {
                     Intent intent = new Intent(getActivity(), AllServiceWebActivity.class);
-                    Log.i("home", "onImageClick: " + infos.get(position - 1).getContent());
-                    intent.putExtra("url", infos.get(position - 1).getContent());
+                    Log.i("home", "onImageClick: " + link);
+                    intent.putExtra("url", link);
                     startActivity(intent);
                 }
             }
@@ -350,7 +353,7 @@
                 startActivity(intent3);
                 break;
             // Passes the shop and the classify id of the first recommended item from the latest
-            // reply; classifyId is null if no reply has brought recommended items.
+            // reply; classifyId is null if the latest reply brought no recommended items.
             case R.id.home_relative_list:
                 Intent intents = new Intent(getActivity(), RecommendActivity.class);
                 intents.putExtra("shopId", shopId);
@@ -429,36 +432,44 @@
                     // already showed.
                     initialize(homeInfos.getData().getImg());
                     market = homeInfos.getData().getMarket();
-                    // This step reads the covers of up to three market entries, one per image.
+                    // This step shows the covers of up to three market entries, one per image; an
+                    // image whose entry is missing from this reply is cleared, since its click
+                    // opens nothing.
                     if (market != null && market.size() > 0) {
                         Log.d("", "onNext: " + market.get(0).getLink().toString());
-                        ImageLoadUtil.MakeImage(getContext(), market.get(0).getCover(), homeImage1);
-                        if (market.size() > 1) ImageLoadUtil.MakeImage(getContext(), market.get(1).getCover(), homeImage2);
-                        if (market.size() > 2) ImageLoadUtil.MakeImage(getContext(), market.get(2).getCover(), homeImage3);
                     }
+                    showMarketImage(0, homeImage1);
+                    showMarketImage(1, homeImage2);
+                    showMarketImage(2, homeImage3);
                     // Shows the recommended section only when the reply has items; otherwise both
-                    // its list and its header are hidden.
-                    if (homeInfos.getData().getRecom().size() > 0) {
+                    // its list and its header are hidden and the items of an earlier reply are
+                    // dropped. A missing list counts as empty.
+                    List<HomeInfo.DataBean.RecomBean> newRecom = homeInfos.getData().getRecom();
+                    if (newRecom != null && newRecom.size() > 0) {
                         homeGoodsRecyclView.setVisibility(View.VISIBLE);
                         homeRelativeList.setVisibility(View.VISIBLE);
                         homeGoodsRecyclView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        recom = homeInfos.getData().getRecom();
+                        recom = newRecom;
                         homeGoodsRecyclView.setAdapter(new HomeGoodsAdapter(getContext(), recom));
                         // The first recommended item's classify id is what the "more" click passes
                         // on to RecommendActivity.
-                        classifyId = homeInfos.getData().getRecom().get(0).getClassify_id();
+                        classifyId = recom.get(0).getClassify_id();
 
                     } else {
+                        recom = null;
+                        classifyId = null;
                         homeGoodsRecyclView.setVisibility(View.GONE);
                         homeRelativeList.setVisibility(View.GONE);
                     }
                     // Shows the guess section as a two-column grid when items exist, and hides it
-                    // otherwise.
-                    if (homeInfos.getData().getGuess().size() > 0) {
+                    // otherwise, dropping the items of an earlier reply. A missing list counts as
+                    // empty.
+                    List<HomeInfo.DataBean.GuessBean> newGuess = homeInfos.getData().getGuess();
+                    if (newGuess != null && newGuess.size() > 0) {
                         homeGoodsListRecycler.setVisibility(View.VISIBLE);
                         homeRelative3.setVisibility(View.VISIBLE);
                         homeGoodsListRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        guess = homeInfos.getData().getGuess();
+                        guess = newGuess;
                         homeGoodsListRecycler.setAdapter(new HomeGoodsListAdapter(getActivity(), guess));
                         // RecyclerView keeps every decoration that is added, so adding one on each
                         // reply would pile up the spacing; the flag limits it to one.
@@ -471,6 +482,7 @@
                         }
 
                     } else {
+                        guess = null;
                         homeGoodsListRecycler.setVisibility(View.GONE);
                         homeRelative3.setVisibility(View.GONE);
 
@@ -482,6 +494,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cover of the market entry at index in the given image, or clears the image when
+     * the latest reply has no such entry, so the image matches what its click opens.
+     */
+    private void showMarketImage(int index, ImageView imageView) {
+        if (market != null && market.size() > index) {
+            ImageLoadUtil.MakeImage(getContext(), market.get(index).getCover(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -620,13 +644,12 @@
      * wrap around.
      */
     private void initialize(List<HomeInfo.DataBean.ImgBean> lists) {
-        // Both lists are emptied before refilling, so repeated replies replace the banner rather
-        // than add to it.
-        if (infos.size() > 0) {
+        // Both lists are emptied and refilled only when the reply brings images, so repeated
+        // replies replace the banner rather than add to it, and a reply without images leaves the
+        // shown banner and the entries its clicks read as they were.
+        if (lists != null && lists.size() > 0) {
             infos.clear();
             views.clear();
-        }
-        if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 ADInfo info = new ADInfo();
                 Log.d("!", "###: " + lists.get(i).getCover());
